The bill list loads another page on every IntValueResponse, even when no page has failed. This happens while a request is still pending, and even after the end of the list has been reached, which sends duplicate or pointless requests. The retry should happen only after a later page has actually failed.

Today the IntValueResponse handler checks only that an adapter exists and then calls loadBills. Its own comment treats the event as a retry: the failed page was never shown, so page still points at it. Nothing checks that a failure actually happened, though. loadBills sets loadingMore, adds a loading item and overwrites requestId. The scroll listener guards itself with loadingMore, but this handler does not. The trouble is that loadingMore is true in three different situations: while a request is pending, once paging has stopped, and after a failed later page. So it cannot tell a failure apart from the other two.

Take a pending page 3. loadingMore is true and page is 3. If an IntValueResponse arrives now, a second request for page 3 goes out, and the first response is dropped because its id no longer matches. Or take a first page shorter than ApiConfig.PAGE_SIZE. showBills leaves page at 2 and loadingMore true, and an IntValueResponse still requests page 2 past the end. After the change, both cases are ignored. Only after case 3 has hit a later page does the event request that same page again, exactly once.

I considered working out the failure from the existing state, but no field separates it cleanly. lastTime keeps the previous month after a failure, but it is also 0 for other reasons. So I keep an explicit flag next to loadingMore. Case 3 sets it, inside the existing branch that already calls setLastBillFlag(-1) for a failed later page. Every successful response in case 1 clears it. The handler clears it before it retries, so a second event during the retry does nothing.

Edge cases. A failed first page or failed refresh never sets the flag, because billAdapter is null or loadingMore is not the reason that branch runs. A stale flag left over from before a refresh cannot fire: billAdapter stays null until the page-1 response arrives, and that response clears the flag. The class header comment describes the event as an unconditional load, and the handler's Javadoc as a load that needs only an adapter, so both need rewording. A test should cover three things. An IntValueResponse while a request is pending sends nothing. One after the end is reached sends nothing. One after a failed page 3 requests page 3 once.

@@ -3,7 +3,8 @@
  * arguments, and opens BillDetailFragment for a tapped bill. page holds the next page to request,
  * and loadingMore blocks further loads while a request is out and after the end is reached. The
  * first page comes from onViewCreated or onRefresh. Later pages come from loadBills, which runs
- * when the list is scrolled near its end or when an IntValueResponse arrives. Each matching
+ * when the list is scrolled near its end or when an IntValueResponse arrives after a later page
+ * has failed. Each matching
  * BillResponse goes to showBills, which builds a new adapter and decorations for page 1, appends
  * for later pages, and then advances page.
  */
@@ -77,6 +78,11 @@
      * when it is false.
      */
     private boolean loadingMore;
+    /**
+     * True after a later page failed to load, until it is requested again or a page arrives; an
+     * IntValueResponse retries only in that state.
+     */
+    private boolean loadFailed;
     /**
      * Month of the last bill shown, from DateUtils.getMonth, passed to billsWithDateHeaders for
      * the next page; 0 for page 1 and after paging stops.
@@ -176,6 +182,7 @@
             AppUtils.setDefaultBackground(billLayout);
             switch (response.state) {
                 case 1:
+                    loadFailed = false;
                     bills = response.getBill().getData().getData();
                     // Only an empty first page shows the no-data text; an empty later page still
                     // goes to showBills, which stops paging.
@@ -191,6 +198,7 @@
                     // alone no longer loads; the adapter gets setLastBillFlag(-1) instead.
                     if (loadingMore && billAdapter != null) {
                         billAdapter.setLastBillFlag(-1);
+                        loadFailed = true;
                     }
                     // Only a failed first page shows the retry view.
                     if (page == 1) {
@@ -248,14 +256,16 @@
     }
 
     /**
-     * Runs for every IntValueResponse without an id check, and does nothing until a first page has
-     * created the adapter.
+     * Runs for every IntValueResponse without an id check, and retries only when a later page has
+     * failed; it does nothing while a request is pending, after paging has stopped, or before a
+     * first page has created the adapter.
      */
     public void onEventMainThread(IntValueResponse response) {
+        if (billAdapter == null || !loadFailed) {
+            return;
+        }
         // The failed page was never shown, so page still points at it and it is requested again.
-        if (billAdapter == null) {
-            return;
-        }
+        loadFailed = false;
         loadBills();
     }
 
